A flight booking row whose payment status is "failed" looks contradictory today. The status text colour treats it as a failure, but the card background stays blue, the border is the empty one, and the reservation code line shows the handling text, or even the codes themselves. Only "fail" gets the failure look. Every status-driven part of the row (card, border, status colour, holding flag and both reservation code lines) should read from one shared grouping of payment statuses, so that "fail" and "failed" look the same everywhere. Statuses that are already displayed correctly should keep their current appearance.

The view model turns the ticket's paymentStatus into several visual signals. These are the card background in getBgCardColor, the border drawable in getBorderState, the text colour in getStateColor, the holding flag in isHolding, and the reservation code text in getOutboundPrnCode and getInboundPrnCode. Each getter has its own chain of exact string comparisons against data.paymentStatus, and the chains do not agree. getStateColor checks both "fail" and "failed" and maps them to bg_google_normal. getBgCardColor and getBorderState only know "fail". The two PNR getters also only check "fail" when they decide between the code_empty text and the handling text. A "failed" booking therefore gets a red-ish status colour on a blue card with the empty border. Its reservation line reads as still being handled, or shows the codes if a code is present.

The cause is structural, not a single typo. There are six independent lists of status literals, and only one of them includes "failed". If I only add "failed" to three more if-chains, the next new status will drift in the same way. So I want one private place that classifies paymentStatus into groups: success (completed, success), fail (fail, failed), holding, waiting, and everything else. Each status-driven getter should then switch on that group instead of on raw strings.

A small private enum plus a getPaymentState method is the natural fit. The card, border and status colour getters become switches with a default branch, which reproduces their current fall-through to blue, the empty border, or trp_black. isHolding becomes a comparison against the holding group. The enum stays private so nothing outside the class can depend on it. The class already exposes getPaymentStatus for the human-readable text through Utils.Payment.extractStatus, and I leave that method alone. It has its own null handling and delegates the wording elsewhere.

The two reservation code getters are the other half of the drift. They are near copies of each other with the outbound and inbound fields swapped, and the two voided-colour getters repeat the same voided test. I want the precedence rules written once. A voided ticket wins. Then a missing code, a waiting status or a failed status produces code_empty for failures and handling_status otherwise. Then the code collection, with its outer characters stripped, is preferred over the single code. The shared helper takes the leg's ticketStatus, the single code and the collection, so it never needs to name the leg's type. It takes the collection as Object, because the only thing the current code does with it is call toString and substring that. The getters pass data.outbound.ticketStatus, or null when the leg is absent. The isEmpty check in the voided test then treats a missing leg exactly as the current data.outbound != null guard does. The pnr colour getters use the same voided test through a second small helper.

I prefer this over reworking the existing comparisons in place, for example by adding a helper that only answers "is this a fail status". That would fix "failed" but leave six separate definitions of success, holding and waiting. The switch form also makes each getter's mapping readable as a table, which the comments above each chain currently try to explain in prose.

Null handling has to stay exactly as it is. Today every status getter except getPaymentStatus calls data.paymentStatus.equals directly, so a null status throws a NullPointerException. getPaymentState also calls equals on the status first, so null still throws from the card, border, colour and holding getters. In the PNR getters the current code reaches a paymentStatus comparison only after the voided check. When the code is empty it is the ternary's equals("fail"), and otherwise it is equals("waiting"). In both cases a null status throws, but a voided leg returns the cancel text first. The helper keeps that order: it checks voided before it calls getPaymentState. A voided ticket with a null status still returns payment_cancel, and any other null-status ticket still throws.

The comparisons stay exact and case-sensitive. "Failed" or "FAIL" still fall into the other group, as they do today in every getter. Only the lowercase literal "failed" moves groups. Waiting was only meaningful to the PNR getters. It stays in the default branch for card, border and colour, so those remain blue, empty border and trp_black for a waiting booking.

Take a "failed" status with outboundPnrCode "AB1" and a null outboundPnrCodes. Today getBgCardColor returns bgCardColorBlue and getBorderState returns border_text_empty. getStateColor returns bg_google_normal. getOutboundPrnCode skips the middle branch, because the code is non-empty and the status is neither "waiting" nor "fail", and returns "AB1". After the change the card is bgCardColorRed, the border is border_text_error and the status colour is still bg_google_normal. The code line shows the code_empty text, which matches what a "fail" booking with a code already shows. These are the caller-visible differences, and all of them are limited to the "failed" status.

For a "holding" status with inbound codes whose string form is [AB1, CD2], both versions give the blue card, the holding border, deep_orange_400 and isHolding true. getInboundPrnCode returns "AB1, CD2" in both versions, because the single code is non-empty and the status is not waiting or a failure. A "fail" or "completed" booking is likewise unchanged in every getter.

The comments need to follow the code. The long block comment in getBgCardColor describes "fail" alone, and that statement becomes false once "failed" joins that group. I rewrite it to name both. The getStateColor comment says "Unlike the card colour", and that contrast no longer holds, so it goes. The precedence and bracket-stripping comments move from the PNR getters to the shared helper, where the logic now lives. The colour getters' comments about the voided check move to the colour helper. The class header still describes what it should: payment status strings drive the card, border, status colour, holding flag and code text.

No names that the generated binding reads change. getBgCardColor, getBorderState, getStateColor, isHolding, getOutboundPrnCode, getInboundPrnCode and the two pnr colour getters keep their signatures and return types. The binding class reads getOutboundPrnCode and getInboundPrnCode as strings, and those stay strings. The adapter builds the view model with the same three constructor arguments, and the constructor is untouched.

Tests should pin the grouping across getters rather than each getter alone. For "failed", the card colour, border, state colour and both PNR texts should match what "fail" produces, including when a single code is present. For "holding", "waiting", "completed", "success" and an unknown value like "pending", every getter should return what it returns now. A voided outbound leg should return payment_cancel and trp_red even with a failed status and a code present. A null status on a voided leg should still return payment_cancel, and on any other getter it should still throw. A bracketed code collection should still lose exactly its first and last characters.

One thing probably still needs checking outside this class. Utils.Payment.extractStatus may or may not produce a failure label for "failed". If it does not, the status text will disagree with the now-red card. That mapping lives elsewhere and is a separate concern from the display grouping here.

@@ -57,6 +57,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Groups of payment status shared by every status-driven getter, so the card, border, status
+     * colour, holding flag and reservation code text always agree. "fail" and "failed" form one
+     * group.
+     */
+    private enum PaymentState {
+        SUCCESS, FAIL, HOLDING, WAITING, OTHER
+    }
+
+    /**
+     * Maps paymentStatus to its group by exact, case-sensitive match; anything unrecognised is
+     * OTHER. paymentStatus must be non-null, since equals is called on it directly.
+     */
+    private PaymentState getPaymentState() {
+        String status = data.paymentStatus;
+        if (status.equals("completed") || status.equals("success")) {
+            return PaymentState.SUCCESS;
+        }
+        if (status.equals("fail") || status.equals("failed")) {
+            return PaymentState.FAIL;
+        }
+        if (status.equals("holding")) {
+            return PaymentState.HOLDING;
+        }
+        if (status.equals("waiting")) {
+            return PaymentState.WAITING;
+        }
+        return PaymentState.OTHER;
+    }
+
+    private boolean isVoided(String ticketStatus) {
+        return !TextUtils.isEmpty(ticketStatus) && ticketStatus.equals("voided");
+    }
+
+    private String formatPnrCode(String ticketStatus, String pnrCode, Object pnrCodes) {
+        // A voided ticket status takes precedence over everything and shows the cancel text, even
+        // when a reservation code exists or the payment status is null.
+        if (isVoided(ticketStatus)) {
+            return context.getString(R.string.payment_cancel);
+        }
+        // With no single code, or a waiting or failed status, failures show the code_empty text and
+        // every other status shows the handling text; failures reach this branch even when a code
+        // exists.
+        PaymentState state = getPaymentState();
+        if (TextUtils.isEmpty(pnrCode) || state == PaymentState.WAITING || state == PaymentState.FAIL) {
+            return state == PaymentState.FAIL ? context.getString(R.string.code_empty) : context.getString(R.string.handling_status);
+        }
+        // When a code collection is present, it is shown instead of the single code, with the
+        // first and last characters of its string form removed, so a bracketed text like [AB1,
+        // CD2] becomes AB1, CD2.
+        if (pnrCodes != null) {
+            String codes = pnrCodes.toString();
+            return codes.substring(1, codes.length() - 1);
+        }
+        return pnrCode;
+    }
+
+    private int getPnrCodeColor(String ticketStatus) {
+        // Red for a voided ticket and blue otherwise, whatever the code text says.
+        return isVoided(ticketStatus) ? ContextCompat.getColor(context, R.color.trp_red) :
+                ContextCompat.getColor(context, R.color.blue_700);
+    }
+
     @Bindable
     public String getNameCustomer() {
         if (data.bookerContact != null) {
@@ -133,16 +196,16 @@
 
     @Bindable
     public int getBgCardColor() {
-        // Statuses are compared exactly and case-sensitively: completed and success share green,
-        // fail gives red, and every other value, including holding and waiting, falls back to
-        // blue. paymentStatus must be non-null, since equals is called on it directly.
-        if (data.paymentStatus.equals("completed") ||
-                data.paymentStatus.equals("success")) {
-            return ContextCompat.getColor(context, R.color.bgCardColorGreen);
-        } else if (data.paymentStatus.equals("fail")) {
-            return ContextCompat.getColor(context, R.color.bgCardColorRed);
-        }
-        return ContextCompat.getColor(context, R.color.bgCardColorBlue);
+        // completed and success share green, fail and failed give red, and every other value,
+        // including holding and waiting, falls back to blue.
+        switch (getPaymentState()) {
+            case SUCCESS:
+                return ContextCompat.getColor(context, R.color.bgCardColorGreen);
+            case FAIL:
+                return ContextCompat.getColor(context, R.color.bgCardColorRed);
+            default:
+                return ContextCompat.getColor(context, R.color.bgCardColorBlue);
+        }
     }
 
     @Bindable
@@ -178,38 +241,33 @@
     @Bindable
     public Drawable getBorderState() {
         // Same status grouping as the card colour, except that holding gets its own border and
-        // unknown values get the empty border.
-        if (data.paymentStatus.equals("completed") ||
-                data.paymentStatus.equals("success")) {
-            return ContextCompat.getDrawable(context, R.drawable.border_text_success);
-        }
-        if (data.paymentStatus.equals("fail")) {
-            return ContextCompat.getDrawable(context, R.drawable.border_text_error);
-        }
-        if (data.paymentStatus.equals("holding")) {
-            return ContextCompat.getDrawable(context, R.drawable.border_text_holding);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.border_text_empty);
+        // waiting or unknown values get the empty border.
+        switch (getPaymentState()) {
+            case SUCCESS:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_success);
+            case FAIL:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_error);
+            case HOLDING:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_holding);
+            default:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_empty);
+        }
     }
 
     @Bindable
     public int getStateColor() {
-        // Unlike the card colour, both fail and failed map to bg_google_normal; holding uses deep
-        // orange, and anything unrecognised uses black.
-        if (data.paymentStatus.equals("completed") ||
-                data.paymentStatus.equals("success")) {
-            return ContextCompat.getColor(context, R.color.colorSuccess);
-        }
-        if (data.paymentStatus.equals("fail")) {
-            return ContextCompat.getColor(context, R.color.bg_google_normal);
-        }
-        if (data.paymentStatus.equals("failed")) {
-            return ContextCompat.getColor(context, R.color.bg_google_normal);
-        }
-        if (data.paymentStatus.equals("holding")) {
-            return ContextCompat.getColor(context, R.color.deep_orange_400);
-        }
-        return ContextCompat.getColor(context, R.color.trp_black);
+        // Failures map to bg_google_normal, holding uses deep orange, and waiting or anything
+        // unrecognised uses black.
+        switch (getPaymentState()) {
+            case SUCCESS:
+                return ContextCompat.getColor(context, R.color.colorSuccess);
+            case FAIL:
+                return ContextCompat.getColor(context, R.color.bg_google_normal);
+            case HOLDING:
+                return ContextCompat.getColor(context, R.color.deep_orange_400);
+            default:
+                return ContextCompat.getColor(context, R.color.trp_black);
+        }
     }
 
     @Bindable
@@ -226,7 +284,7 @@
     public boolean isHolding() {
         // Exact match on holding, so any other status, including differently cased text, gives
         // false.
-        return data.paymentStatus.equals("holding");
+        return getPaymentState() == PaymentState.HOLDING;
     }
 
     public void onClickViewDetails() {
@@ -314,32 +372,14 @@
 
     @Bindable
     public String getOutboundPrnCode() {
-        // A voided ticket status takes precedence over everything and shows the cancel text, even
-        // when a reservation code exists.
-        if (data.outbound != null && !TextUtils.isEmpty(data.outbound.ticketStatus) && data.outbound.ticketStatus.equals("voided")) {
-            return context.getString(R.string.payment_cancel);
-        }
-        // With no single code, or a waiting or fail status, fail shows the code_empty text and
-        // every other status shows the handling text; fail reaches this branch even when a code
-        // exists.
-        if (TextUtils.isEmpty(data.outboundPnrCode) || data.paymentStatus.equals("waiting")
-                || data.paymentStatus.equals("fail")) {
-            return data.paymentStatus.equals("fail") ? context.getString(R.string.code_empty) : context.getString(R.string.handling_status);
-        }
-        // When a code collection is present, it is shown instead of the single code, with the
-        // first and last characters of its string form removed, so a bracketed text like [AB1,
-        // CD2] becomes AB1, CD2.
-        return data.outboundPnrCodes != null ? data.outboundPnrCodes.toString().substring(1, data.outboundPnrCodes.toString().length() - 1) : data.outboundPnrCode;
+        return formatPnrCode(data.outbound != null ? data.outbound.ticketStatus : null,
+                data.outboundPnrCode, data.outboundPnrCodes);
     }
 
     @Bindable
     public int getStateColorOutboundPnrCode() {
-        // The colour follows the same voided check as getOutboundPrnCode: red for a voided ticket
-        // and blue otherwise, whatever the code text says.
-        if (data.outbound != null && !TextUtils.isEmpty(data.outbound.ticketStatus) && data.outbound.ticketStatus.equals("voided")) {
-            return ContextCompat.getColor(context, R.color.trp_red);
-        }
-        return ContextCompat.getColor(context, R.color.blue_700);
+        // The colour follows the same voided check as getOutboundPrnCode.
+        return getPnrCodeColor(data.outbound != null ? data.outbound.ticketStatus : null);
     }
 
     @Bindable
@@ -395,24 +435,14 @@
     @Bindable
     public String getInboundPrnCode() {
         // Same precedence as the outbound code: voided first, then a missing code or a waiting or
-        // fail status, then the collection over the single code.
-        if (data.inbound != null && !TextUtils.isEmpty(data.inbound.ticketStatus) && data.inbound.ticketStatus.equals("voided")) {
-            return context.getString(R.string.payment_cancel);
-        }
-        if (TextUtils.isEmpty(data.inboundPnrCode) || data.paymentStatus.equals("waiting")
-                || data.paymentStatus.equals("fail")) {
-            return data.paymentStatus.equals("fail") ? context.getString(R.string.code_empty) :
-                    context.getString(R.string.handling_status);
-        }
-        return data.inboundPnrCodes != null ? data.inboundPnrCodes.toString().substring(1, data.inboundPnrCodes.toString().length() - 1) : data.inboundPnrCode;
+        // failed status, then the collection over the single code.
+        return formatPnrCode(data.inbound != null ? data.inbound.ticketStatus : null,
+                data.inboundPnrCode, data.inboundPnrCodes);
     }
 
     @Bindable
     public int getStateColorInboundPnrCode() {
-        if (data.inbound != null && !TextUtils.isEmpty(data.inbound.ticketStatus) && data.inbound.ticketStatus.equals("voided")) {
-            return ContextCompat.getColor(context, R.color.trp_red);
-        }
-        return ContextCompat.getColor(context, R.color.blue_700);
+        return getPnrCodeColor(data.inbound != null ? data.inbound.ticketStatus : null);
     }
 
     @Bindable
